The protocol constants give command codes and option bits, but nothing says how the two share one command number or helps code combine and separate them. Callers have to OR and mask by hand, and comparing a received number with a code or with the combined option value fails as soon as the other part is present. We want a supported way to add options to a command, remove them, read either part back, and ask whether any or all of given options are set. Values that are not options should be rejected with an IllegalArgumentException. Existing constants and packets must stay as they are.

The class describes itself as the holder of command codes, single-bit option and flag values, mode values and the default port. It stops at the values. Nothing in it states which part of an int belongs to the command code and which part to the options, although the numbers themselves suggest it: CMD_RECV_ACK is 0x22 and CMD_GET_INFO is 0x16, while FLAG_OPT_256_ALT starts at 0x100. The natural reading is that a code sits in the low eight bits and options are ORed on above it.

The need shows up as soon as anybody wants to send or receive a command with an option. WifiCallBackMainTool passes CMD_THIRTY_TWO to setCommand with nothing added and sends the packet to DEFAULT_PORT, so the current traffic does not touch the question. The next step, a packet with an option on it, would need a hand-written OR on the sending side and a hand-written mask on the receiving side, with 0xff as a magic number wherever it is needed.

The comment on FLAG_OPT_COMBINED already hints at how easily this goes wrong. It explains that an AND with the value finds either bit, while an equality test needs both bits and nothing else. So neither of the two obvious one-line checks answers the question "are both options set on this command". The comment warns the reader but leaves each caller to write the right expression.

A concrete value makes that clear. Take CMD_THIRTY_TWO with both bits of FLAG_OPT_COMBINED, which is 0x100220. Comparing it with FLAG_OPT_COMBINED, 0x100200, gives false because the code 0x20 is also in the int. Comparing it with CMD_THIRTY_TWO is false as well, because of the options. With the new methods, commandOf gives 0x20, optionsOf gives 0x100200, and hasAllOptions with FLAG_OPT_COMBINED gives true. If only the 0x100000 bit is present, the int is 0x100020, and then hasAnyOption is true while hasAllOptions is false.

I put the split into two named masks, COMMAND_MASK for the low eight bits and OPTION_MASK for the other twenty-four, and build small static methods on them. They are pure int arithmetic over the values this class defines, so they belong beside those values. The class that carries the command field would be another home, but then code that only has the number, and not a packet object, could not use them without building one.

An enum of commands looks tidier at first, but it does not suit these values. The header says that CMD_BR_ENTRY, CMD_BR_EXIT and MODE_ONE are all 0x1 and that a received value cannot tell such names apart. An enum lookup would have to pick one name arbitrarily. Returning the bare int from commandOf keeps that ambiguity where it is and promises no more than the number can deliver.

The prefix of a name is not a reliable guide to which half it belongs to, and that is the main trap. FLAG_SIGN_A is 0x72 and FLAG_SIGN_B is 0x73, both inside the code byte. FLAG_OPT_16_ALT is 0x10, also inside it, in spite of its FLAG_OPT_ prefix. ORing FLAG_OPT_16_ALT onto CMD_GET_ABSENCE, 0x20, gives 0x30, which is no longer the same command with an option but a different command altogether.

For that reason the methods that take an options argument refuse any value with a bit in the low eight. I considered masking those bits away silently, but then withOptions with FLAG_OPT_16_ALT would return the command unchanged and the caller would believe an option had been set. An IllegalArgumentException that shows the offending value in hex points at the mistake where it is made. The query methods apply the same rule, since asking whether 0x10 is set as an option would otherwise be answered from the command code.

The first argument gets no such check. It may be a plain code or an int that already carries options, because adding a second option to a command is an ordinary thing to do, and a received number can hold anything. withOptions keeps whatever options are there, and withoutOptions clears only the ones named, leaving the code and the remaining options alone.

Zero needs a decision on both sides. An options value of zero is allowed: withOptions and withoutOptions then return the command as it is, hasAnyOption is false and hasAllOptions is true, which is the usual meaning of any and all over an empty set. On the command side, CMD_NOOP is zero, and its comment says zero is also what a missing or unparsable command text leaves behind. commandOf adds a third way to arrive at it: an int holding only options, such as 0x100, also yields zero. I state this next to the constant, so that nobody takes a zero from commandOf as proof that the whole number was zero.

On the wire nothing moves. No constant changes value, and the comment on CMD_THIRTY_TWO says the int is appended as is, so that packet still carries the text 32. A caller who chooses to add FLAG_OPT_256_ALT gets 0x120, which by the same rule travels as 288. Whether the receiving device honours any given option is a separate matter that still has to be checked before someone starts sending one; the methods only make the number correct.

A few comments have to follow. The header speaks only of constants and of which ones are read in this code, and that stops being accurate once methods here read the masks, so it should mention the methods and speak of what callers read. The FLAG_OPT_COMBINED comment should send the reader to the method for each of its two questions, and FLAG_OPT_16_ALT needs a warning of its own, because its name invites exactly the misuse that gets rejected.

A test should pin the round trip: for CMD_THIRTY_TWO with FLAG_OPT_COMBINED, commandOf and optionsOf return the two inputs, and withoutOptions with the same options returns 0x20. It should hold the difference between any and all on 0x100020, the results for zero options, and the fact that adding the same option twice equals adding it once. It should also check that FLAG_OPT_16_ALT and FLAG_SIGN_A are refused by all four methods taking options. One case with bit 31 set is worth having too, since OPTION_MASK is negative as an int and the any check must therefore compare with zero by inequality, not by greater-than.

@@ -2,8 +2,9 @@
  * Holds the integer constants of the colon-separated IP message protocol: command codes,
  * single-bit option and flag values, mode values and the default UDP port. Many names share one
  * value. For example, CMD_RECV_MSG_ALT and CMD_SEND_MSG are both 0x21, and CMD_BR_ENTRY,
- * CMD_BR_EXIT and MODE_ONE are all 0x1, so a received value cannot tell such names apart. In this
- * code, only CMD_THIRTY_TWO is read, as the command of every packet
+ * CMD_BR_EXIT and MODE_ONE are all 0x1, so a received value cannot tell such names apart. The
+ * static methods join a command code and option bits in one int and take such an int apart again.
+ * Of the constants, callers read only CMD_THIRTY_TWO, as the command of every packet
  * WifiCallBackMainTool.sendMessage builds, and DEFAULT_PORT, as that packet's UDP destination
  * port.
  */
@@ -18,6 +19,17 @@
     public static final int CMD_RECV_MSG_ALT = 0x00000021;
     public static final int FLAG_SIGN_B = 0x0073;
     public static final int CMD_RECV_ACK = 0x00000022;
+
+    /**
+     * The low eight bits of a command int, which hold the command code. Every CMD_ value fits in
+     * them. FLAG_SIGN_A, FLAG_SIGN_B and the MODE_ values lie here too, so they are not options.
+     */
+    public static final int COMMAND_MASK = 0x000000ff;
+    /**
+     * The upper 24 bits of a command int, which hold the options. Every FLAG_OPT_ value except
+     * FLAG_OPT_16_ALT lies here.
+     */
+    public static final int OPTION_MASK = 0xffffff00;
 
     /**
      * Every FLAG_OPT_ value except FLAG_OPT_COMBINED has exactly one bit set. FLAG_OPT_256,
@@ -48,7 +60,9 @@
     public static final int FLAG_OPT_1M = 0x100000;
     /**
      * Equals FLAG_OPT_1M | FLAG_OPT_512, since 0x100000 | 0x200 = 0x100200. A bitwise AND with it
-     * finds either bit, while an equality test needs both bits and nothing else.
+     * finds either bit, while an equality test needs both bits and nothing else. To test a command
+     * int, use hasAnyOption for either bit and hasAllOptions for both; the latter ignores the
+     * command code and any further options.
      */
     public static final int FLAG_OPT_COMBINED = 0x00100200;
 
@@ -78,7 +92,8 @@
     public static final int FLAG_OPT_262144_B = 0x00040000;
     /**
      * Zero is also what IpMessageProtocol leaves in its command field when the command text is
-     * missing or fails to parse.
+     * missing or fails to parse. commandOf returns it as well for an int whose low eight bits are
+     * clear, whatever options that int carries.
      */
     public static final int CMD_NOOP = 0x00000000;
     /**
@@ -102,6 +117,10 @@
     public static final int CMD_GET_LIST = 0x00000012;
     public static final int CMD_SEVEN_ALT = 0x00000007;
     public static final int CMD_ANS_LIST = 0x00000013;
+    /**
+     * Lies inside COMMAND_MASK, unlike the other FLAG_OPT_ values: ORed onto CMD_GET_ABSENCE (0x20)
+     * it gives 0x30, which is CMD_RECV_MSG. The option methods below therefore reject it.
+     */
     public static final int FLAG_OPT_16_ALT = 0x00000010;
     public static final int CMD_BR_ISGETLIST2 = 0x00000014;
     public static final int FLAG_OPT_256_ALT = 0x00000100;
@@ -143,5 +162,70 @@
      */
     public static final int CMD_THIRTY_TWO = 0x00000020;
 
+    /**
+     * Returns the command code of a command int, without its options.
+     */
+    public static int commandOf(int command) {
+        return command & COMMAND_MASK;
+    }
+
+    /**
+     * Returns the options of a command int, without its command code.
+     */
+    public static int optionsOf(int command) {
+        return command & OPTION_MASK;
+    }
+
+    /**
+     * Returns the command int with the given options added. The command code and any options
+     * already set are kept.
+     *
+     * @throws IllegalArgumentException if options has a bit outside OPTION_MASK
+     */
+    public static int withOptions(int command, int options) {
+        requireOptions(options);
+        return command | options;
+    }
+
+    /**
+     * Returns the command int with the given options cleared. The command code and all other
+     * options are kept.
+     *
+     * @throws IllegalArgumentException if options has a bit outside OPTION_MASK
+     */
+    public static int withoutOptions(int command, int options) {
+        requireOptions(options);
+        return command & ~options;
+    }
+
+    /**
+     * Tells whether at least one of the given options is set; false if options is zero.
+     *
+     * @throws IllegalArgumentException if options has a bit outside OPTION_MASK
+     */
+    public static boolean hasAnyOption(int command, int options) {
+        requireOptions(options);
+        return (command & options) != 0;
+    }
+
+    /**
+     * Tells whether every one of the given options is set; true if options is zero.
+     *
+     * @throws IllegalArgumentException if options has a bit outside OPTION_MASK
+     */
+    public static boolean hasAllOptions(int command, int options) {
+        requireOptions(options);
+        return (command & options) == options;
+    }
+
+    /**
+     * Rejects values that would alter or test the command code instead of the options.
+     */
+    private static void requireOptions(int options) {
+        if ((options & COMMAND_MASK) != 0) {
+            throw new IllegalArgumentException("Not an option value: 0x" + Integer.toHexString(options));
+        }
+    }
+
 
 }
